In the color section, PARAM_INT_1 (value 12) sits among the 0xRRGGBB color values, so it reads as a palette entry. Someone retuning colors could change it by mistake. Nothing in the palette says what format the values use or roughly what each color is. The grouping should match what each constant actually is, and the palette should be readable without looking up every hex value. No value may change.

The section headed 颜色 holds eleven COLOR_ values written as six-digit hex, and PARAM_INT_1 = 12 sits between COLOR_6 and COLOR_7. Twelve is not a meaningful color. Read as 0xRRGGBB it is 0x00000c, which is practically black. It is plainly a size or offset parameter like the PARAM_BYTE_ values just above. Because it sits under the color heading, the file's own structure gives a wrong description of it. Anyone adjusting the palette in that block is likely to treat it as a color and change it, and since these are compile-time constants, such a change would silently spread to every class that reads it.

The fix is to move PARAM_INT_1 to where it belongs, under a heading for the numeric parameters directly before PARAM_BYTE_1. I do not rename it. Other classes may refer to it by name, and the value must stay 12. At the same time I make the color block explain itself. The heading states the 0xRRGGBB format used with Graphics.setColor, and each COLOR_ line gets a short trailing comment naming its hue, for example 白 for 0xffffff, 深蓝 for 0x002c5a and 深褐 for 0x4a3a2a. I considered renaming the colors after their roles. However, the menu drawing uses COLOR_1 through COLOR_5 by name, so renaming would break callers. Comments give the readability without touching any identifier.

Every constant keeps its name, type and value. Only the order of declarations and the comments change. Because these are compile-time constants with no dependencies between them, order has no effect. PARAM_INT_1 still evaluates to 12 wherever it is read, and COLOR_5 is still 0x255994 where the menu highlights an item. Callers therefore compile to exactly what they do today, and nothing needs rebuilding for these values.

A test for this is trivial but worth having. It should check that PARAM_INT_1 is still 12 and that COLOR_1 through COLOR_11 keep their current values, so that tidying the layout can never shift a number.

@@ -42,6 +42,8 @@
     public static final String LABEL_PLAYER_PHASE = "我方回合";
     public static final String LABEL_ENEMY_PHASE = "敌方回合";
 
+    // 参数
+    public static final int PARAM_INT_1 = 12;
     public static final byte PARAM_BYTE_1 = 2;
     public static final byte PARAM_BYTE_2 = 24;
     public static final byte PARAM_BYTE_3 = 13;
@@ -53,17 +55,16 @@
     public static final byte PARAM_BYTE_9 = 3;
     public static final byte PARAM_BYTE_10 = 3;
 
-    // 颜色
-    public static final int COLOR_1 = 0xffffff;
-    public static final int COLOR_2 = 0x8c96a5;
-    public static final int COLOR_3 = 0xc6cfd6;
-    public static final int COLOR_4 = 0x002c5a;
-    public static final int COLOR_5 = 0x255994;
-    public static final int COLOR_6 = 0xe10052;
-    public static final int PARAM_INT_1 = 12;
-    public static final int COLOR_7 = 0x0f529e;
-    public static final int COLOR_8 = 0xa01119;
-    public static final int COLOR_9 = 0xb0a676;
-    public static final int COLOR_10 = 0xf8efc7;
-    public static final int COLOR_11 = 0x4a3a2a;
+    // 颜色 (0xRRGGBB, 供 Graphics.setColor 使用)
+    public static final int COLOR_1 = 0xffffff; // 白
+    public static final int COLOR_2 = 0x8c96a5; // 灰
+    public static final int COLOR_3 = 0xc6cfd6; // 浅灰
+    public static final int COLOR_4 = 0x002c5a; // 深蓝
+    public static final int COLOR_5 = 0x255994; // 蓝
+    public static final int COLOR_6 = 0xe10052; // 红
+    public static final int COLOR_7 = 0x0f529e; // 中蓝
+    public static final int COLOR_8 = 0xa01119; // 暗红
+    public static final int COLOR_9 = 0xb0a676; // 土黄
+    public static final int COLOR_10 = 0xf8efc7; // 米黄
+    public static final int COLOR_11 = 0x4a3a2a; // 深褐
 }
